When the customer screen misbehaves, its log says almost nothing. A failed request for the tab names passes silently, the logged request URL lists only three of the four record ids actually sent, and nothing shows which tabs got a name, stayed unnamed or went blank. A start-up exception does not say how far the screen got. Please have the log cover start-up progress, the tab-name request and its outcome, the message count and page changes, all under one tag replacing today's "request" tag. What users see, and the request itself, must stay as they are.

The only log line I find in the tab-name code is the one written before the post, and it is wrong. The body parameter recordIds is "001,003,004,002", but the logged URL ends in recordIds=001,003,004. Anyone who checks a missing opportunities name against that line concludes that 002 was never requested, which is the opposite of the truth. A misleading diagnostic is worse than none, so I start there.

The cause is that the id list is written out twice, once for the server and once for the log. Correcting the second literal would fix today's mismatch and leave room for the next one. I prefer a single constant, MENU_RECORD_IDS, holding the same value in the same order, used for both the parameter and the message. The request body then stays identical, and the logged URL ends in recordIds=001,003,004,002. The binding stays masked as ***, with its comment still true.

The next gap is handleFailure, whose body is empty. If the call fails, the tabs simply keep whatever text they had and nobody can tell why. I want the msg argument in the log, along with the fact that the tab texts are left alone. I do not add a toast or a retry: that would change what the user sees, and the need here is only to be able to find out what happened.

On success, the reply goes straight through Gson, then getData(), then a loop over mData. An empty string makes Gson return null, and the getData() call throws on it; a reply without a list throws at mData.size(). I log the reply length first, then a line if the bean or its list is null. I deliberately do not return early at that point. How the callback's caller treats an exception is decided elsewhere, and swallowing it here would be a change of behaviour rather than a diagnostic. I log the length and not the text, because the content is the server's data and the length is enough to tell an empty answer from a full one.

Inside the loop, an entry whose tabname is empty falls back to its label. For 002 the code calls yewujihui.setText with getLabel() without checking that the label holds anything, so an entry with both fields empty wipes the tab's text. An id that none of the comparisons matches is passed over in silence, and a requested id that never comes back leaves no trace either. These are three different server-side situations, and today the log cannot tell them apart.

I could put a log call in each branch, but that scatters the information over several lines and still misses absent ids, since no branch runs for them. A separate method, logMenuNames, that walks the list once after the loop and writes one summary line is easier to read. It sorts ids into those named by tabname, those named by label, those left blank, those missing and those no tab uses. It has to run after the loop: a broken entry then fails where it fails now, with the earlier tabs already set.

Take a reply with three entries: 001 with tabname "Clients", 002 with both fields empty, and 005 with any name. Today the second entry sets an empty text on yewujihui and the log holds nothing beyond the truncated URL. With the summary it reads entries=3, tabname=[001], label=[], blank=[002], missing=[003, 004], unused=[005]. That line alone answers the question of which tab is wrong and whether the server or the screen is to blame.

A repeated id needs a little care. If I treated every id no longer in the missing list as unknown, a second 001 would be reported as unused. So I test membership against the full requested list and only then remove from the missing one; the duplicate shows up twice under its naming source, which is itself informative. A null record id is safe too, because contains on that list accepts null and the entry lands under unused.

Start-up has a similar blind spot. onCreate runs its set-up calls inside one try, and whatever goes wrong reaches Tools.handle(e) with no hint of which call was running. Everything after the failing call is skipped, so the screen is left half built. I keep a local step name that moves forward before each call and log it with the exception in the catch, then hand the exception to Tools.handle exactly as now. An IllegalStateException from setData, for instance, is reported as "onCreate stopped in setData" followed by the exception, while a clean run ends with "onCreate done". Separate try blocks per call would let later calls run after a failure, which is a different behaviour and not wanted.

Two smaller traces complete the picture. The message count reaches MessageSetNCL from two sources, the stored value at start-up and the MessageNumX event, and a wrong badge is hard to explain without knowing which one wrote last. I log each source separately, before the call. For paging, I log the old and new index just before currIndex takes the new value, so moving from 0 to 2 gives "page 0 -> 2". That line also precedes onNowResume, so a failure while a page refreshes is easy to place.

I put all of this under one LOG_TAG, including the request line that now uses the tag "request". Anyone filtering on the old tag has to switch, but "request" is too generic to filter on anyway. I stay with LogUtils.d, the call this code already uses; whether it is silenced in release builds is probably settled inside LogUtils and is worth checking.

A test should pin down that the recordIds parameter is still "001,003,004,002" and that the logged URL carries the same list. It should feed the reply above and a reply with a duplicate id and compare the summary line, and it should check that a failure leaves the tab texts alone. For start-up, making one set-up call throw should yield its step name in the log and still pass the same exception to Tools.handle.

@@ -38,12 +38,17 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class CustomerActivity extends FragmentActivity implements
 		OnClickListener, IEventLife, ZentaRioTitleBar.OnTitleBarClickListener {
+	private static final String LOG_TAG = "CustomerActivity";
+	// Record ids whose names the tabs show. The request and its log line both use this list.
+	private static final String MENU_RECORD_IDS = "001,003,004,002";
+
 	private Context context;
 	private String mEns = RunTimeManager.getInstance().getlanguage();
 	private TextView qzkehu, kehu, lianxiren, yewujihui;
@@ -64,19 +69,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Names the set-up call in progress, so that a failure can be placed in the log.
+		String step = "layout";
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.customers);
 			AppManager.getInstance().push(this);
 			context = this;
+			step = "register";
 			register();
+			step = "InitWidth";
 			InitWidth();
+			step = "setupView";
 			setupView();
+			step = "request";
 			request();
+			step = "setData";
 			setData();
+			step = "initMenu";
 			initMenu();
+			step = "addListener";
 			addListener();
+			LogUtils.d(LOG_TAG, "onCreate done");
 		} catch (Exception e) {
+			LogUtils.d(LOG_TAG, "onCreate stopped in " + step + ": " + e);
 			Tools.handle(e);
 		}
 
@@ -88,18 +104,26 @@
 				RunTimeManager.getInstance().getServerBinding());
 
 		para.addBodyParameter("serviceName", "getScanMenuName");
-		para.addBodyParameter("recordIds","001,003,004,002");
+		para.addBodyParameter("recordIds", MENU_RECORD_IDS);
 		// The logged URL masks the binding value.
-		LogUtils.d("request", UrlManager.getInterfaceUrl() + "?binding=***&serviceName=getScanMenuName&recordIds=001,003,004");
+		LogUtils.d(LOG_TAG, UrlManager.getInterfaceUrl()
+				+ "?binding=***&serviceName=getScanMenuName&recordIds=" + MENU_RECORD_IDS);
 		HttpXutil.postHttp(para, new ZentarioXutilCallBack<String>(String.class) {
 			@Override
 			public void handleFailure(String msg) {
-
+				LogUtils.d(LOG_TAG, "getScanMenuName failed, tab texts left alone: " + msg);
 			}
 
 			@Override
 			public void handleSuccess(String tag, String result) {
+				// Only the length is logged, not the content of the reply.
+				LogUtils.d(LOG_TAG, "getScanMenuName reply, length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
 				ScanBean mScanBean = new Gson().fromJson(result, ScanBean.class);
+				if (mScanBean == null || mScanBean.getData() == null) {
+					// Noted here because the lines below throw on such a reply.
+					LogUtils.d(LOG_TAG, "getScanMenuName reply has no data list");
+				}
 				List<ScanBean.DataBean> mData = mScanBean.getData();
 				for (int i = 0; i < mData.size(); i++) {
 					if ("004".equals(mData.get(i).getRecordid())) {
@@ -128,8 +152,42 @@
 						}
 					}
 				}
+				logMenuNames(mData);
 			}
 		});
+	}
+
+	/**
+	 * Logs in one line how the getScanMenuName reply fills the tabs: ids named by tabname, ids
+	 * named by label, ids with neither (their tab goes blank), requested ids that did not come
+	 * back, and ids that no tab uses.
+	 */
+	private void logMenuNames(List<ScanBean.DataBean> data) {
+		List<String> requested = Arrays.asList(MENU_RECORD_IDS.split(","));
+		List<String> missing = new ArrayList<String>(requested);
+		List<String> byTabname = new ArrayList<String>();
+		List<String> byLabel = new ArrayList<String>();
+		List<String> blank = new ArrayList<String>();
+		List<String> unused = new ArrayList<String>();
+		for (ScanBean.DataBean item : data) {
+			String id = item.getRecordid();
+			if (!requested.contains(id)) {
+				unused.add(id);
+				continue;
+			}
+			missing.remove(id);
+			if (!TextUtils.isEmpty(item.getTabname())) {
+				byTabname.add(id);
+			} else if (!TextUtils.isEmpty(item.getLabel())) {
+				byLabel.add(id);
+			} else {
+				blank.add(id);
+			}
+		}
+		LogUtils.d(LOG_TAG, "getScanMenuName entries=" + data.size()
+				+ ", tabname=" + byTabname + ", label=" + byLabel
+				+ ", blank=" + blank + ", missing=" + missing
+				+ ", unused=" + unused);
 	}
 
 
@@ -152,10 +210,12 @@
 		// onEventMainThread.
 		int i = (int) RunTimeManager.getInstance().getMessageNx();
 
+		LogUtils.d(LOG_TAG, "message count from store: " + i);
 		MessageSetNCL(i);
 	}
 
 	public void onEventMainThread(MessageNumX event) {
+		LogUtils.d(LOG_TAG, "message count from event: " + event.messageNumX);
 		MessageSetNCL(event.messageNumX);
 	}
 
@@ -285,6 +345,7 @@
 								R.color.lvse));
 						break;
 				}
+				LogUtils.d(LOG_TAG, "page " + currIndex + " -> " + i);
 				currIndex = i;
 				// The newly selected page refreshes its data each time it becomes current.
 				list.get(currIndex).onNowResume();
